The floating button border only works on plain push buttons. Assigning it to a toggle button, or to anything else that is not a plain push button, makes painting fail with a class cast error. Toolbars often mix push buttons with toggle buttons, and for those the border should also show the toggle's state: a selected toggle should look pushed in even when the mouse is elsewhere. The existing hover behaviour of plain buttons must stay exactly as it is, and components that are not buttons should simply get no drawn border instead of an error.

Right now `paintBorder` starts by casting the component straight to `JButton` and reading its `ButtonModel`. The comment above the cast admits that only JButtons may use the border. Everything after the cast is generic: it only needs a `ButtonModel` and the background colour. The cast is therefore the only thing tying the border to one concrete class, and it is stricter than the painting logic needs.

The obvious victim is `JToggleButton`. It extends `AbstractButton`, not `JButton`, so the cast throws a `ClassCastException` inside the paint cycle as soon as a toggle button carrying this border is painted. Swing then tends to repeat the failure on every repaint. The same happens to a checkbox or radio button, or to any non-button component the border gets attached to by mistake. Border code runs during painting, so an exception there cannot be handled sensibly by the caller.

The second gap matters once toggle buttons can use the border. Today the border is drawn only when `model.isEnabled() && model.isRollover()`. For a toggle button that means the selected state is invisible unless the mouse happens to be over it. A flat toolbar toggle that looks exactly like an unselected one as soon as the pointer leaves it does not do its job. The natural look for a selected flat toggle is the same sunken 3D rectangle the border already uses for a pressed button.

I want to take the decision about what to paint out of `paintBorder` and put it into a small protected method, `getBorderState`, which maps a `ButtonModel` to one of three values: nothing, raised or sunken. These become `protected static final int` constants next to the existing static fields, matching how the class already keeps its shared state as protected statics. `paintBorder` then checks `c instanceof AbstractButton`, returns quietly for anything else, asks for the state, returns for the "nothing" state, and otherwise sets the background colour and calls `draw3DRect` with `raised` equal to `state == STATE_RAISED`. That passes the same boolean the old if/else chose between, so the drawing call itself is unchanged. Making the method protected lets a subclass change when the border appears without copying the painting code. The class is already open for extension through its protected fields.

The order of the tests inside `getBorderState` decides the behaviour. Selection comes first: if `model.isSelected()` the answer is sunken, whether or not the button is enabled or under the mouse. A disabled but selected toggle still represents a state that is on, so hiding it would be misleading. After that comes the old logic unchanged: if the button is not enabled or not rolled over, nothing is drawn; if it is pressed and armed, sunken; otherwise raised. For a button that is not selected, this gives exactly the old result in every combination.

I could instead have tested `c instanceof JToggleButton` and kept the `JButton` cast for everything else. That keeps two code paths for what is really one model-driven decision. It would also still throw for other `AbstractButton` subclasses. Reading the selection from the model covers every button type in one place. I also considered drawing selection with a different colour or a doubled line. The class only ever uses `draw3DRect` with the component background, though, and a second visual style would be a separate design decision. Sunken is the state the border already uses to mean "pushed in".

Here is a concrete case. Take a `JButton` 24 pixels square, painted at 0,0, enabled, rolled over, not pressed. Today the cast succeeds and `draw3DRect(0, 0, 23, 23, true)` is called. With the new lines the model is not selected, it is enabled and rolled over, and it is not pressed and armed, so the state is raised and the call is again `draw3DRect(0, 0, 23, 23, true)`. While the same button is pressed and armed, both versions call `draw3DRect(0, 0, 23, 23, false)`. Once the mouse leaves, both draw nothing.

Now a `JToggleButton` of the same size that is selected, with the mouse elsewhere. Today painting never reaches the model, because `(JButton)c` throws. With the new lines the model reports selected, the state is sunken, and `draw3DRect(0, 0, 23, 23, false)` is called, so the pushed-in frame stays visible. When that toggle is unselected and the mouse is away, the result is no border, the same as a plain button at rest.

There are a few edge cases. A plain `JButton` can technically have `setSelected(true)` called on it, since that method lives on `AbstractButton`. With the new rule it would show a sunken border permanently. That is consistent with what the model says, and push buttons are probably not selected anywhere in this program. Checkboxes and radio buttons with this border would look sunken while checked. That is an unusual combination, and at least it no longer crashes. Pressing an already selected toggle keeps it sunken throughout, because selection is tested before the press, so there is no flicker to raised during the click. A non-button component now gets no drawn border, while `getBorderInsets` still reports its insets, because that method never looked at the component type.

Rollover only changes on an `AbstractButton` whose rollover support is enabled. Toolbars do that automatically. For buttons outside toolbars, the code that installs the border probably turns it on, as it must already do for the existing hover effect to work on push buttons. The border is installed through `FloatButtonBorder.getBorder()` and `getBorder(insets)` on buttons. Both keep their signatures and keep returning the same shared or pooled instances, so those call sites compile and behave as before. The pooling, the default insets of 3 on each side and `getBorderInsets` are untouched.

Other parts need to follow. The `JButton` import is no longer used and gives way to `AbstractButton`. The class comment, which says the border appears only while an enabled button is under the mouse, becomes false for selected buttons and has to mention them. The comment on `paintBorder` must stop claiming it paints only on rollover. The inline comment about the cast failing for non-JButtons goes away together with the cast.

A test should pin down the full truth table of `getBorderState` on a `DefaultButtonModel` and on a `JToggleButton.ToggleButtonModel`. Not selected and not rolled over gives none. Rolled over and enabled gives raised. Rolled over, pressed and armed gives sunken. Disabled and rolled over gives none. Selected gives sunken in every combination of enabled, rollover and pressed. A second test should paint a selected `JToggleButton` into a `BufferedImage` graphics and check that no exception occurs and that the edge pixels are drawn. A third should paint the border for a plain `JLabel` and check that it returns without drawing or throwing.

@@ -5,14 +5,16 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
-import javax.swing.JButton;
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.UIResource;
 
 /**
- * Border drawn only while an enabled button is under the mouse. It is raised normally and sunken
- * while pressed and armed.
+ * Border for flat buttons of any kind, including toggle buttons. While an enabled button is under
+ * the mouse it is raised normally and sunken while pressed and armed. A selected button, such as a
+ * toggle button that is switched on, always shows a sunken border so that its state stays visible
+ * without the mouse. Components that are not buttons get no drawn border.
  */
 public class FloatButtonBorder extends AbstractBorder
 	implements UIResource
@@ -22,6 +24,13 @@
 
 	protected Insets borderInsets = null;
 	protected static ArrayList instancePool = null;
+
+	/** No border is painted. */
+	protected static final int STATE_NONE = 0;
+	/** A raised border is painted. */
+	protected static final int STATE_RAISED = 1;
+	/** A sunken border is painted. */
+	protected static final int STATE_SUNKEN = 2;
 
 	/**
 	 * Constructor
@@ -43,25 +52,42 @@
 
 
 	/**
-	 * Paints the border when the button is rolled over.
+	 * Paints the border when the button is rolled over or selected.
 	 * @param c the component for which this border is painted
 	 */
 	public void paintBorder(
 		Component c, Graphics g, int x, int y, int w, int h)
 	{
-		// Only JButtons may use this border; any other component fails this cast.
-		JButton button = (JButton)c;
-		ButtonModel model = button.getModel();
+		// Components that are not buttons have no button state; nothing is painted for them.
+		if(!(c instanceof AbstractButton))
+			return;
+		ButtonModel model = ((AbstractButton)c).getModel();
 
 		// Determine if there should be an additional border.
-		if(model.isEnabled() && model.isRollover())
-		{
-			g.setColor(c.getBackground());
-			if (model.isPressed() && model.isArmed())
-				g.draw3DRect(x, y, w - 1, h - 1, false);
-			else
-				g.draw3DRect(x, y, w - 1, h - 1, true);
-		}
+		int state = getBorderState(model);
+		if(state == STATE_NONE)
+			return;
+		g.setColor(c.getBackground());
+		g.draw3DRect(x, y, w - 1, h - 1, state == STATE_RAISED);
+	}
+
+	/**
+	 * Decides how the border of a button in the given state is painted.
+	 * A selected button is always sunken so that its state can be seen without the mouse.
+	 * Otherwise the border appears only while an enabled button is rolled over, and is sunken
+	 * while pressed and armed.
+	 * @param model the model of the button being painted
+	 * @return one of STATE_NONE, STATE_RAISED or STATE_SUNKEN
+	 */
+	protected int getBorderState(ButtonModel model)
+	{
+		if(model.isSelected())
+			return STATE_SUNKEN;
+		if(!model.isEnabled() || !model.isRollover())
+			return STATE_NONE;
+		if(model.isPressed() && model.isArmed())
+			return STATE_SUNKEN;
+		return STATE_RAISED;
 	}
 
 	/**
